Tool calls whose JSON arguments contain nested objects or arrays get a key built from the raw argument text. The same call with reordered fields or different whitespace therefore looks like a new one. Equivalent nested arguments should give the same key, so that repeats are recognised. Keys for flat arguments must not change.

The key is meant to be independent of how the model happens to write its arguments: sortedArgs sorts the names, trims string values and joins the pairs with "&". This only works for flat objects, because sortedArgs reads every value through jsonPrimitive, which throws for a JsonObject or JsonArray. In buildKey, runCatching turns that exception into args.trim(). One nested value is therefore enough to lose the normalisation of the whole argument object, including its flat fields.

For the tool name "tap", the args {"p":{"y":2,"x":1}} currently give tap|{"p":{"y":2,"x":1}}, while {"p":{"x":1,"y":2}} gives a different key, although both describe the same call. Under the new lines both give tap|p={"x":1,"y":2}. The flat example {"b":" x ","a":1} still gives a=1&b=x from sortedArgs. The class exists to track consecutive repeated or failing calls, so a key that changes with field order probably restarts its repeat counting.

I normalise the element tree recursively and let JsonObject and JsonArray render themselves, instead of joining nested values with "&" as the top level does. Unquoted nested strings would make ["a,b"] and ["a","b"] look the same, whereas the JSON text keeps their quotes. Object names are sorted at every depth, but array order stays, because the order of elements can carry meaning. Nested strings are trimmed like top-level ones, and numbers, booleans and null keep their own text. Top-level strings still appear without quotes, which keeps the flat keys as they are.

The raw fallback stays for args that do not parse or are not an object. Two effects are noticeable: keys for nested args have a new text even when their fields were already in order, and sortedArgs returns a string where it used to throw. Whether any other code compares such a key with a literal still has to be checked. Tests should pin down the reordered nested pair, objects inside arrays, two arrays in different order giving different keys, and the unchanged flat example.

@@ -6,9 +6,11 @@
 package app.agent
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 跟踪连续重复或失败的工具调用。
@@ -56,16 +58,23 @@
         /** 参数 JSON 的键排序后拼接为键值对 */
         fun sortedArgs(obj: JsonObject): String =
             obj.keys.sorted().joinToString("&") { k ->
-                val v = obj[k]?.jsonPrimitive
-                // {"b":" x ","a":1} becomes a=1&b=x. A nested object or array makes jsonPrimitive
-                // throw.
-                if (v == null) k else "$k=${if (v.isString) v.content.trim() else v.toString()}"
+                val v = obj[k]?.let { normalize(it) }
+                // {"b":" x ","a":1} becomes a=1&b=x, and {"p":{"y":2,"x":1}} becomes
+                // p={"x":1,"y":2}.
+                if (v == null) k else "$k=${if (v is JsonPrimitive && v.isString) v.content else v.toString()}"
             }
+
+        /** 递归规范化：对象按键排序，字符串去除首尾空白，数组保持元素顺序 */
+        private fun normalize(v: JsonElement): JsonElement = when (v) {
+            is JsonObject -> JsonObject(v.keys.sorted().associateWith { normalize(v.getValue(it)) })
+            is JsonArray -> JsonArray(v.map { normalize(it) })
+            is JsonPrimitive -> if (v.isString) JsonPrimitive(v.content.trim()) else v
+        }
 
         /** 构建调用键：工具名|参数JSON排序键值对 */
         fun buildKey(tool: String, args: String): String {
-            // Blank args give "tool|". Args that are not objects, or that nest values, fall back
-            // to the trimmed raw string.
+            // Blank args give "tool|". Args that are not JSON objects fall back to the trimmed
+            // raw string.
             val argsKey = runCatching {
                 sortedArgs(Json.parseToJsonElement(args.ifBlank { "{}" }).jsonObject)
             }.getOrDefault(args.trim())
